The conversation clean-up always deletes everything whose last message is older than 7 days. A screen built on this list can neither choose another age nor protect particular conversations, although the clean-up covers all of the user's conversations and takes their messages with them. Let screens decide both. The existing 7-day clean-up must keep working as it does today for screens that ask for nothing special.

deleteThan7DayConversation computes a cutoff of now minus 7 days, loads every conversation of the logged-in user, and passes those with a timestamp below the cutoff to deleteConversations. Both the age and the selection are fixed inside that one method. A subclass that wants a 30-day clean-up, or wants to spare one conversation, has to repeat the whole load, filter and delete sequence. That matters because the messages go too, so a wrong selection probably cannot be undone from the list.

I separate the two decisions. The age becomes an argument of a new method, deleteConversationsOlderThan(days), and deleteThan7DayConversation simply calls it with 7. ConversationFragment already calls the old method without arguments, so its name and signature stay. The exemption becomes an open method, isKeptInCleanup, which returns false by default. I prefer an overridable method to a predicate parameter here, because the class already lets its subclasses supply their behaviour through overridden members, and because an override then also applies to the existing 7-day call. It must not be abstract, since every existing subclass would then have to implement it.

Suppose the current time is 1,700,000,000,000 ms. Today the cutoff is 1,699,395,200,000, so a conversation with timestamp 1,699,000,000,000 is always deleted. With the default isKeptInCleanup, deleteThan7DayConversation still deletes it. Calling deleteConversationsOlderThan(30) puts the cutoff at 1,697,408,000,000, so the same conversation survives. If a subclass returns true for it from isKeptInCleanup, it survives the 7-day clean-up as well.

A variable number of days brings two edge cases that the literal 7 did not have. With 0 the cutoff would be the current moment, and a negative value would move it into the future, so practically every conversation would go. I reject anything below 1 with require before the service is touched. The present expression also multiplies as Int until it reaches 1000L. That is harmless for 7, but with a variable it would overflow above 24,855 days, so I make the 24 a Long. The strict comparison stays: a timestamp exactly on the cutoff is not deleted. A null list still reaches deleteConversations as null, and an empty selection is still passed on as an empty list.

The result callback does not check whether the view still exists, and I leave it that way, because a clean-up that has been requested should finish even if the user leaves the screen. This means isKeptInCleanup can run without a view, so its comment has to warn overrides about that. It is asked only after the age check, which spares recent conversations a pointless call. A test with a fake conversation service should pin down that the 7-day call selects the same conversations as before, that 30 days spares a 10-day-old one, that an override protects an old conversation, and that 0 throws IllegalArgumentException without deleting anything.

@@ -26,6 +26,13 @@
     /** A top-up succeeded while the list was shown. */
     abstract fun onListenerChargeSuccess()
 
+    /**
+     * Whether the clean-up of old conversations spares [conversation], however old it is. Asked only
+     * for conversations old enough to be deleted, and possibly when the view is already gone, so an
+     * override must not touch views. By default nothing is spared.
+     */
+    protected open fun isKeptInCleanup(conversation: Conversation): Boolean = false
+
     override fun initView(savedInstanceState: Bundle?) {
     }
 
@@ -47,13 +54,27 @@
             })
     }
 
-    /** Deletes the conversations (and their messages) whose last message is older than 7 days. */
+    /**
+     * Deletes the conversations (and their messages) whose last message is older than 7 days,
+     * except those that [isKeptInCleanup] spares.
+     */
     fun deleteThan7DayConversation() {
-        val before = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L
+        deleteConversationsOlderThan(7)
+    }
+
+    /**
+     * Deletes the conversations (and their messages) whose last message is older than [days] days,
+     * except those that [isKeptInCleanup] spares. [days] must be at least 1.
+     */
+    fun deleteConversationsOlderThan(days: Int) {
+        require(days >= 1) { "days must be at least 1, was $days" }
+        val before = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000
         val service = IMCore.getService(ConversationService::class.java)
         service.getAllConversation(UserSession.getUid(), object : ConversationCallback {
             override fun onResult(conversationList: List<Conversation>?) {
-                service.deleteConversations(conversationList?.filter { it.timestamp < before })
+                service.deleteConversations(conversationList?.filter {
+                    it.timestamp < before && !isKeptInCleanup(it)
+                })
             }
         })
     }
